The official picture list always lays its thumbnails out in two columns, no matter how wide the screen is. On a phone turned sideways, or on a tablet, each thumbnail becomes very large and only a few fit on screen, so browsing a store with many official pictures means a lot of scrolling. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two columns and never shrink thumbnails to tiny sizes. It should also adjust when the width changes while the screen is open.

Today `initContent` gives the recycler view a `GridLayoutManager` built with a literal span count of 2. The file's opening comment also promises a two-column grid. Nothing else in the screen looks at the device, so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get exactly two columns. On the wide screen every cell is roughly 640dp across. That wastes the space the grid is meant to use and makes a long list of official pictures tedious to scan.

The column count should come from the width actually available to the activity. The most direct source is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels, it reflects the current orientation, and it leaves out system decorations. Reading it from `getResources().getConfiguration()` in `initContent` and from the incoming `Configuration` in `onConfigurationChanged` means both paths use the same measure. I prefer this to dividing `DisplayMetrics.widthPixels` by density. It is one value instead of two, and inside `onConfigurationChanged` the new configuration object is the authoritative one, while the display metrics are only what I would hope has been updated by then.

The rule itself is simple. Choose a minimum comfortable cell width, 160dp, and fit as many cells of at least that width as the screen allows. Clamp the result between a minimum of 2 and a maximum of 5. The floor keeps the current phone-portrait layout exactly as it is: a 360dp screen gives 360 / 160 = 2 by integer division, and a 411dp screen also gives 2. Narrow or split-screen widths such as 240dp would compute 1 but are held at 2, so no width produces fewer columns than today. The ceiling stops very wide screens from shrinking thumbnails too far. A 1280dp landscape tablet would compute 8 and is capped at 5.

Worked examples, old behaviour against new: a phone in landscape at 640dp shows 2 columns today and 4 afterwards. A 731dp landscape phone also goes from 2 to 4. A 1280dp tablet goes from 2 to 5. A 360dp portrait phone stays at 2. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division yields 0 and the clamp returns 2. That is again today's layout, so the undefined case needs no special branch. I keep the division and clamping in one small private method that takes the width as a parameter. Both call sites share it, and it reads nothing but its parameter and the constants.

Width changes can reach the screen in two ways. If the activity is recreated on rotation, `initContent` runs again and simply reads the new configuration. If the manifest declares that the activity handles orientation or screen-size changes itself, recreation does not happen and only `onConfigurationChanged` is called. That is why I hold the grid's layout manager in a field instead of creating it inline. The override calls `super` first and then updates the span count on the existing `GridLayoutManager` via `setSpanCount`. The adapter, its data and the scroll state all survive. The null check on the field covers a configuration change that might arrive before `initContent` has run. It is not a general null guard for the picture list.

An alternative the code seems to invite is to swap the literal 2 for a different literal, or to branch only on orientation: three columns in landscape, two in portrait. Orientation says little about width, though. A small tablet in portrait is wider than a small phone in landscape, and multi-window modes break the link completely. Basing the count on measured width handles all of these with one rule and no special cases.

The click listener is unaffected. It receives the adapter position, which is the linear index into the data regardless of how many columns the grid wraps it into. It then passes that position together with `pictures` to `PhotoViewer.show`. The comment above the listener explains that this works because the grid was filled from the same list, and that is still true. The request code 4098 and the launch arguments stay unchanged.

The `start` method, its intent key and the way `initData` reads the list are all untouched. The existing caller that passes its official pictures keeps compiling and keeps opening the same screen with the same contents. Only the number of columns that content is arranged in changes.

One thing probably still has to be checked: whether `GridPictureUrlAdapter` sizes its cells on the assumption of two columns, for example by computing half the screen width for each item's height or width. If it does, thumbnails on wider layouts would overflow or overlap, and the adapter would need to size cells from the parent width instead. If it lets the grid dictate width and keeps a square or fixed aspect ratio, nothing more is needed. The new column logic stays entirely inside this activity.

The file header comment currently says "two-column grid". It has to be reworded so it states that the column count follows the available width with two as the minimum. The new constants and the layout-manager field each get a short comment in the file's style. The override gets a doc comment explaining when it is reached, so a later reader does not assume it runs on every rotation.

A test should pin the pure width-to-columns mapping at its boundaries. 0 maps to 2, 319 to 2, 320 to 2, 479 to 2, 480 to 3, 640 to 4, 800 to 5, and 1280 to 5. This confirms both the floor at 2 and the ceiling at 5, and that widths just below a multiple of 160 do not round up. An instrumentation check on the activity should confirm that the grid starts with the span count matching the current `screenWidthDp`. It should also confirm that delivering a wider configuration through `onConfigurationChanged` changes the span count while the item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's official picture URLs, passed in the launching intent, in a two-column grid;
+ * Lists a store's official picture URLs, passed in the launching intent, in a grid whose column
+ * count follows the available screen width (two columns at least, as on a phone held upright);
  * tapping one opens the photo viewer over the same list at that position. No request is made, so
  * the screen shows only what the caller sent.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,18 @@
 public class StoreOfficialPictureListActivity extends RBaseHeaderActivity {
 
 
+    // Narrowest width, in dp, a picture cell is allowed before a column is dropped.
+    private static final int MIN_PICTURE_CELL_WIDTH_DP = 160;
+
+    // Never fewer columns than the phone-portrait layout, never so many that thumbnails get tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
     //门店官方图片列表
     private ArrayList<String> pictures;
+
+    // Kept so the column count can follow a width change without rebuilding the grid.
+    private GridLayoutManager pictureLayoutManager;
 
     @Override
     public void initData() {
@@ -52,7 +64,8 @@
         setTitle( R.string.store_official_picture_title );
 
         RecyclerView pictureListView = findViewById( R.id.store_official_picture_list_view );
-        pictureListView.setLayoutManager( new GridLayoutManager( this, 2 ) );
+        pictureLayoutManager = new GridLayoutManager( this, resolveSpanCount( getResources().getConfiguration().screenWidthDp ) );
+        pictureListView.setLayoutManager( pictureLayoutManager );
 
         BaseQuickAdapter<String, BaseViewHolder> articleAdapter = new GridPictureUrlAdapter( this );
 
@@ -77,6 +90,21 @@
 
 
     /**
+     * Only reached when the activity handles size or orientation changes itself; otherwise it is
+     * recreated and initContent picks the new width up. Either way the column count is recomputed
+     * for the new width while the list and adapter stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+
+        if ( pictureLayoutManager != null ) {
+            pictureLayoutManager.setSpanCount( resolveSpanCount( newConfig.screenWidthDp ) );
+        }
+    }
+
+
+    /**
      * The list is put under the same key initData reads.
      */
     public static void start(Activity activity, ArrayList<String> officialPictures) {
@@ -95,4 +123,14 @@
 
     }
 
+
+    /**
+     * Fits as many cells of at least MIN_PICTURE_CELL_WIDTH_DP as the width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_PICTURE_CELL_WIDTH_DP;
+        return Math.max( MIN_SPAN_COUNT, Math.min( MAX_SPAN_COUNT, spanCount ) );
+    }
+
 }
